The CSV upload list tests read the whole on-screen list again for every check, repeating the slowest step for rows they already have. Each test should check a single reading, without losing any check. The upload test should also confirm that the earlier upload stays listed.

In listsTheUsersUploads I see two full readings of the list: one to find the row with usulan_januari.csv, and another only to take its size for the comparison with tvJumlahUnggahVal. In the upload test, the wait calls list(activity) on every poll, and once a poll has found usulan_baru.csv the rows are thrown away and list(activity) runs again to pick out the very row that was just seen. The helper probably lays out every row and joins its texts, so its cost grows with the number of uploads, and it is the expensive part of both tests.

I keep the result in a local value and let all the checks use it. In the upload test the variable is assigned inside the wait, so whatever ends the wait is exactly what gets checked. Comparing the adapter's item count while polling would be cheaper still, but it would tie the wait to a number rather than to the file name appearing, so I leave the condition as it is. Holding the rows between tests is no option, since each test opens its own activity.

For the first test, a list with one seeded row costs two readings now and one afterwards, and the counter is still compared with "1". For the upload, if the third poll is the first to contain usulan_baru.csv, the present lines read the list four times and the new ones three; if the first poll already matches, two readings become one. The polls before the match cost what they cost today.

A single reading also rules out the row and the size coming from two different states of the list. Since the whole list is at hand after the upload, I also pin that usulan_januari.csv is still in it, which catches a refresh that shows only the new file. That check prints the rows it saw when it fails. The variable starts as an empty list, so it needs no null handling, and first still fails loudly if the name is absent.

@@ -45,13 +45,15 @@
     @Test
     fun listsTheUsersUploads() {
         val activity = open()
-        val seeded = list(activity).first { it.contains("usulan_januari.csv") }
+        // Reading the list goes through every row, so one reading serves all the checks.
+        val listed = list(activity)
+        val seeded = listed.first { it.contains("usulan_januari.csv") }
         // The row shows the upload's time in day-month-year form and the count of invalid rows
         // from the seeded data.
         assertTrue(seeded, seeded.contains("15-Jan-2024 09:30"))
         assertTrue(seeded, seeded.contains("1 baris tidak valid"))
         // The counter must equal the number of rows listed, compared as text.
-        assertEquals(list(activity).size.toString(), activity.findViewById<TextView>(R.id.tvJumlahUnggahVal).text)
+        assertEquals(listed.size.toString(), activity.findViewById<TextView>(R.id.tvJumlahUnggahVal).text)
     }
 
     @Test
@@ -97,9 +99,17 @@
         TestSupport.waitUntil { !dialog.isShowing }
         // The list is fetched again 2 s after the upload's answer.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        TestSupport.waitUntil { list(activity).any { it.contains("usulan_baru.csv") } }
-        val row = list(activity).first { it.contains("usulan_baru.csv") }
+        // Each poll reads every row, so the reading that ends the wait is kept for the checks
+        // below rather than made again.
+        var listed = emptyList<String>()
+        TestSupport.waitUntil {
+            listed = list(activity)
+            listed.any { it.contains("usulan_baru.csv") }
+        }
+        val row = listed.first { it.contains("usulan_baru.csv") }
         assertTrue(row, row.contains("1 baris tidak valid"))
+        // The earlier upload must still be listed beside the new one.
+        assertTrue(listed.toString(), listed.any { it.contains("usulan_januari.csv") })
     }
 
     @Test
